The menu item's action view carries a small round overlay beside the icon, styled with white 9sp text, but it is always invisible and whoever holds the item has no means of putting anything in it. Let the owner of a menu item give it a count to show there. Counts from 1 to 9 appear as they are, larger ones as "9+" so that they fit the circle, and zero or less hides the overlay. It must work whether the count is given before or after the action view is created. Items that never get a count must look as they do today.

The overlay is a `CircleTextView` that gets a gravity, a white text colour, a 9sp size and then `View.INVISIBLE`. Nothing in that block gives it a text, and no reference to it is kept. It is built inside the private lazy `layout`, so a holder of the provider has no direct handle on it either. The view is laid out for a badge that can never appear, and what is missing is a way in.

I want that way in to be a count and not the view itself. Exposing the `CircleTextView` would let a caller change its colour or position, and it would force the frame to be built just to reach the child. A free-form string would be more flexible, but the circle is tiny and every caller would have to work out what fits. A settable `badgeCount` says what the overlay is for and keeps the formatting and the visibility rule in one place.

Timing is the main thing to get right, because the frame is built lazily. If the setter only touched the view, a count given before the first `onCreateActionView` call would be lost. If the setter went through `layout`, it would build the whole frame as a side effect. So I keep the number in the property and hold a nullable `badgeView` that is filled when the overlay is constructed. The setter updates the view if there is one, and the builder applies the stored number when it creates the view. Both go through the same `showBadge` function, so the two orders cannot drift apart.

The limit comes from the geometry. The circle is 14dp across and the text is 9sp, so at normal font scale two characters take roughly 10dp and three would take about 15dp. A cap of 99 would therefore spill over exactly when it reached "99+". Capping at 9 means the longest text is "9+", which still leaves a little room if the user enlarges the font. The limit is a named constant with that reason beside it, so anyone who resizes the circle knows what to revisit.

Take a count of 3. Today there is nowhere to put it and the overlay stays `INVISIBLE`. With the property, the text becomes "3" and the overlay becomes `VISIBLE`. A count of 12 gives "9+". The boundary sits between 9, which shows "9", and 10, which shows "9+". Going back to 0 hides the overlay again, and a negative number is treated the same way, since a count below zero has nothing sensible to display. The old text stays in the hidden view, which is harmless because a new one is set before it is shown again.

The default is 0, so an item that never receives a count ends up with the same `INVISIBLE` overlay it has now. I keep `INVISIBLE` and do not switch to `GONE`, as there is no reason to alter how the frame is measured. The activity that creates the share item passes a context and the menu item, then sets a click listener on the view it gets back. The constructor and the returned view keep their types, so that code carries on unchanged.

I type the held reference as `TextView`, because text and visibility are all I need from it. `CircleTextView` is probably a `TextView` subclass, given the text setters already used on it, but that has to be confirmed by compiling. The setter touches a view, so it belongs on the main thread, and its comment says so. Spoken descriptions for the badge are a separate question that I leave alone.

A test should set a count before the view is created and another after, and check the overlay's text and visibility each time. It should pin 0, 1, 9, 10 and a negative value, and the return to hidden after a positive count. One more case should create the view with no count at all and check that the overlay is still invisible.

@@ -1,7 +1,8 @@
 /*
  * Supplies a menu item's action view: a square frame with the item's icon centered and a small
  * CircleTextView overlay offset from the center. The frame is built lazily once, so every
- * onCreateActionView call returns the same view.
+ * onCreateActionView call returns the same view. The overlay shows badgeCount and stays hidden
+ * while there is nothing to count.
  */
 package app.recycler
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ActionProvider
 
@@ -21,6 +23,36 @@
     context: Context?,
     val item: MenuItem
 ) : ActionProvider(context!!) {
+
+    private companion object {
+        // The overlay is a 14dp circle with 9sp text, which has room for two characters, so the
+        // longest text is "9+".
+        const val MAX_BADGE_COUNT = 9
+    }
+
+    // The overlay, or null until the frame is built.
+    private var badgeView: TextView? = null
+
+    /**
+     * The number shown in the overlay. Zero, the default, or less hides the overlay, and a number
+     * above 9 is shown as "9+". It can be set before or after the action view is created, on the
+     * main thread.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value
+            badgeView?.let { showBadge(it) }
+        }
+
+    private fun showBadge(view: TextView) {
+        val count = badgeCount
+        if (count > 0) {
+            view.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
 
     private val layout by lazy {
         FrameLayout(context!!).apply {
@@ -71,7 +103,9 @@
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
                     setTextSize(9f)
-                    visibility = View.INVISIBLE
+                    // A count may have been set before the frame is built, so start from it.
+                    showBadge(this)
+                    badgeView = this
                 }
             )
         }
